On the Weekly tab, the "First Free Call Offer" card shows its price as a bare "5". Every other card reads like "115 Inc. Tax". The card should show the same tax-inclusive label so users can compare prices consistently. The amount itself stays 5.

The fragment builds five PackageClassTelenor entries by hand, and each entry's eighth argument is the price text. Four of them carry the suffix: "115 Inc. Tax", "11.95 Inc. Tax", "86 Inc. Tax" and "90 Inc. Tax". The "First Free Call Offer" entry passes only "5". The comment above that entry says strings are used exactly as written, with nothing added. PacakagesAdapter then probably puts the text on the card as it is. So the second card reads "5" and gives no hint whether tax is included, while its neighbours state it. The cause is one incomplete literal, not any formatting logic.

One option is to have the adapter append " Inc. Tax" to every price. I reject it. The other entries already contain the suffix and would get it twice. The adapter is also probably shared by the sibling call-offer fragments, so changing it would affect tabs that are fine today. The right place is this literal. Writing "5 Inc. Tax" keeps the existing convention that each entry spells out its own label. No other argument of that entry changes: id 2, "Unlimited", "*888#", the drawable and the description all stay.

The comment above the second entry currently describes the mismatch as how the list is. Once the mismatch is gone, that comment is false and has to go. Its still-useful point, that strings are not formatted here, fits better in the comment above the first entry, which already describes what all five entries share. Adding that every eighth argument ends in " Inc. Tax" states the rule a maintainer should follow when adding offers. That comment sits four lines above the second entry, so both comment changes and the literal fix belong together.

A check could build the list and assert that the item at index 1 has price text "5 Inc. Tax", and that all five price strings end with " Inc. Tax". Today the second card shows "5" and the first shows "115 Inc. Tax". Afterwards the second shows "5 Inc. Tax" and the first is unchanged.

@@ -40,13 +40,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         productList = new ArrayList<>();
         // Leading ints run 1 to 5 in insertion order. All five entries pass R.drawable.prepaid and
-        // "7 Day" as their seventh argument.
+        // "7 Day" as their seventh argument. Strings are used exactly as written, with no formatting
+        // added here, so every eighth argument spells out its own " Inc. Tax" suffix.
         productList.add(new PackageClassTelenor(1, "Haftawar Sahulat Offer", "1000", "70", "700", "450 MB", "7 Day",
                 "115 Inc. Tax", "*5*7#", "-", "-", R.drawable.prepaid, "450 MB(350 MB WhatsApp, Facebook and Twitter) All Telenor subscribers are eligible for this offer."));
-        // Strings are used exactly as written, with no formatting added here: this entry's eighth
-        // argument is "5", while the others carry the " Inc. Tax" suffix.
         productList.add(new PackageClassTelenor(2,"First Free Call Offer", "Unlimited", "0", "0", "0", "7 Day",
-                "5", "*888#", "-",  "-", R.drawable.prepaid, "Free 1st Telenor Call Only"));
+                "5 Inc. Tax", "*888#", "-",  "-", R.drawable.prepaid, "Free 1st Telenor Call Only"));
         productList.add(new PackageClassTelenor(3, "Djuice SMS Voice Bundle", "12", "0", "700", "0", "7 Day",
                 "11.95 Inc. Tax", "*345*105#", "-",  "-", R.drawable.prepaid, "Call setup charges of 15 paisa (Incl.tax) will be charged on every call."));
         productList.add(new PackageClassTelenor(4, "Mini Budget Package", "500", "0",  "1000", "50", "7 Day",
